The floating ball does not cope with the screen changing size underneath it. Its position is worked out for one screen width and height, so after a rotation it can hang in the middle of a wide screen, or lie beyond the edge of a narrow one where nobody can reach it.

When the screen size changes, the ball should stay on the side it was on, keep roughly the same relative height, clear the cutout as it lies now, and remain tucked, fully visible or off screen as before. A slide in progress should finish tucked. A newly shown ball must always know its own side, and its red dot must follow that side.

The window position is a pair of absolute pixel values. show computes them from the configured fractions and the screen size at that moment, and after that x only changes when an animation, a drag or restoreFromEdge moves it. Nothing in show asks to be told when the screen itself changes, so the pixels outlive the screen they were worked out for.

Take a screen of 1080 by 2400, a ball of 180 px, no label, and the ball tucked on the right. The peek target is 1080 - 60 = 1020. Turn the device so the width becomes 2400, and the window still sits at 1020, near the middle, with an edge bar that touches no edge. The opposite turn is worse: tucked right on the wide screen means x = 2340, and on a 1080 px wide screen that lies wholly outside. The user cannot touch it, so no drag or click can bring it back.

Running the existing side selection again is not enough. updateEdgeState compares x with half of the screen width less the ball, and on the wide screen that midpoint is 1110. The stale 1020 is below it, so a ball that belongs on the right would be sent to the left. The old x only says something about the side when it is measured against the old width. The side therefore has to be remembered, and onLeftEdge is the natural place for it.

That makes onLeftEdge matter more than it does today, and it has two gaps. show sets it to true for a left placement but never to false for a right one, so a ball shown on the right after one on the left can inherit the wrong side, since the manager instance is shared. slideToEdge computes targets for a side without recording which side it picked. I close both: show assigns false in its right-hand branch, and slideToEdge goes through the same routine that updateEdgeState uses.

That routine is applyEdge. It takes the side as an argument, sets the three targets, turns the edge bar only when its gravity changes, records the side and moves a visible red dot across. slideToEdge keeps its own threshold of 300 and its target formulas come out the same: on the right its peek target is written from screenWidth, and in applyEdge it is written from shownX, which equals screenWidth. What is new there is that the side and the dot now follow the choice. I leave the threshold alone because changing how that method picks a side is a separate question.

For the notification I use ComponentCallbacks on the application. The platform updates the application's resources before it delivers onConfigurationChanged, so the sizes read there should already be the new ones; whether DeviceUtils really reads live values at that point still has to be checked on a device. The alternative is to override the configuration callback in the ball view, but the position and its targets live in the manager, and the view would only have to hand the event back.

Registration follows the ball's attachment to its window. An attach listener registers the callbacks when the view is attached and unregisters them when it is detached. This matters because the code that dismisses the ball clears the floatView field from outside, so the manager has no closing method of its own to hook into. If an old ball detaches slightly after a new one attaches, the two registrations still balance, and a duplicate notification is harmless because the second one finds the size already handled.

onScreenChanged needs to know what the ball was doing. If an animation has started, or the edge bar is visible, the ball is tucked or about to be, since the slide ends at the peek position. In that case it cancels the animation, shows the bar, hides the ball and places the window at the new peekX. Restarting the slide instead would replay motion the user did not ask for, and letting it run would keep applying targets captured for the old width.

I ask the animator set isStarted rather than isRunning. On older platform versions isRunning is false while a child animation waits out its start delay, and the intro probably has such a pause. A rotation in that gap would otherwise look like an idle ball, and the remaining steps would then carry it to the old coordinates.

If the ball is not tucked but x equals the old shownX, it has been parked off screen, which is what restoring it from the edge probably does while something else is open. It goes to the new shownX, so the later slideToEdge call from the web panel starts from the proper place. Any other x means the ball is fully visible, either before its intro or under a finger. There the side comes from comparing x with the midpoint of the old width, and the ball goes to hiddenX, inside the margin. I refresh labelWidth first, because the right-hand targets subtract it and the first second of a ball's life may not have measured it yet.

For the height I carry over the fraction between the status bar and the lowest allowed y. With a status bar of 80 px, the lowest y at height 2400 is 2140, so a y of 1110 is exactly half way through a range of 2060. At height 1080 the lowest y is 820 and the range is 740, which gives 450, and turning back gives 1110 again. Merely clamping, which the present per-frame step does while an animation runs, would push 1110 down to 820 and lose the height for good. A y above the status bar comes out just under it, and if either screen leaves no range at all the ball goes to the top.

The cutout bounds are cached once they are found, and they belong to one screen geometry. They have to be zeroed on a size change so that the next placement asks the display again. The jump to a new position needs the same cutout and clamp handling as an animated frame, so I separate that step from the animator: onAnimatedPosition reads the value and hands it to moveTo, and onScreenChanged calls moveTo directly. The lowest y also gets a single definition in lowestY, since show, the clamp and the height mapping must agree on it.

Some limits remain. When the cutout rule shifts the ball on the wide screen, turning back maps the shifted height and not the earlier one. A half turn between the two landscape directions leaves the size unchanged and normally brings no configuration change, so it is not covered. And a drag in progress during the turn sees the ball jump to the margin; releasing it calls playIntroAnimation, which then works with the new width.

A test should pin the tucked right ball going from 1020 to 2340 when the width goes from 1080 to 2400, and back to 1020, with onLeftEdge false throughout. On the left, peekX should stay at -120. Beyond that, I would check 1110 to 450 and back for the height, 2140 to 820 at the bottom, a size change during the slide ending at peekX with the bar visible, a parked ball staying at shownX, and a second notification with the same size moving nothing. Showing a left ball and then a right one should leave onLeftEdge false.

@@ -3,9 +3,10 @@
  * the left or right screen edge. show places the window from fractional config positions, loads
  * the ball image and shows the optional label; a second later playIntroAnimation slides the ball
  * to the nearer edge, off screen, and back to a peek position where an edge bar replaces the ball.
- * hiddenX, shownX and peekX are the x targets, recomputed by updateEdgeState or slideToEdge before
- * each animation and applied frame by frame through onAnimatedPosition. One shared instance is
- * reached through InstanceHolder.
+ * hiddenX, shownX and peekX are the x targets, recomputed by applyEdge before each animation and
+ * applied frame by frame through onAnimatedPosition. When the screen size changes, onScreenChanged
+ * puts the ball back on its edge at the same relative height. One shared instance is reached
+ * through InstanceHolder.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -16,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -76,8 +79,9 @@
     public FloatConfig.BallConfig config;
     public WindowManager windowManager;
     /**
-     * Top and bottom in pixels of the first cutout rect, cached by onAnimatedPosition. While
-     * either one is zero, the cutout is queried again on the next frame (API 29+).
+     * Top and bottom in pixels of the first cutout rect, cached by moveTo and zeroed when the
+     * screen size changes. While either one is zero, the cutout is queried again on the next
+     * frame (API 29+).
      */
     public int cutoutTop;
     public int cutoutBottom;
@@ -88,10 +92,38 @@
     public int labelWidth;
     public boolean labelHidden;
     /**
-     * show only ever sets this to true, while updateEdgeState sets either value from the current
-     * x.
+     * The side the ball belongs to, set from posX in show and by applyEdge afterwards.
+     * onScreenChanged relies on it, because an old x does not tell the side on a resized screen.
      */
     public boolean onLeftEdge;
+    /**
+     * The screen size in pixels that the current window position was worked out for.
+     */
+    public int placedWidth;
+    public int placedHeight;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    // Registered only while a ball is attached, so nothing stays behind once its window is gone.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            appContext.registerComponentCallbacks(screenCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            appContext.unregisterComponentCallbacks(screenCallbacks);
+        }
+    };
 
     public final void show(final WeakReference<Activity> activityRef, final FloatConfig.BallConfig config, final Runnable onPlayFinish) {
         // Only one ball can show at a time. A repeated call does nothing, and its onPlayFinish is
@@ -119,6 +151,7 @@
             onLeftEdge = true;
             params.x = edgeMargin;
         } else {
+            onLeftEdge = false;
             params.x = (int) (screenWidth * ballConfig.posX - ballSize - edgeMargin);
         }
         // posY is a fraction of the screen height. Zero or less puts the ball just under the
@@ -129,7 +162,7 @@
             int statusBarH = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
             params.y = statusBarH;
         } else if (ballConfig.posY >= 1) {
-            params.y = DeviceUtils.screenHeight(appContext) - DeviceUtils.statusBarHeight() - ballSpace;
+            params.y = lowestY(DeviceUtils.screenHeight(appContext));
         } else {
             params.y = (int) (DeviceUtils.screenHeight(appContext) * ballConfig.posY) - ballSpace / 2;
         }
@@ -151,6 +184,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         floatView = new FloatBallView(appContext, this.config, onLeftEdge);
+        placedWidth = screenWidth;
+        placedHeight = DeviceUtils.screenHeight(appContext);
+        floatView.addOnAttachStateChangeListener(attachListener);
         windowManager.addView(floatView, params);
 
         FloatBallView view = floatView;
@@ -254,25 +290,7 @@
         // The side is chosen by a fixed 300 px threshold on x rather than updateEdgeState's
         // midpoint. The right-edge targets use whatever labelWidth the last caller left, for
         // example 0 after hideLabel.
-        if (layoutParams.x < 300) {
-            hiddenX = edgeMargin;
-            shownX = -ballSize;
-            peekX = shownX * 2 / 3;
-            // The bar rotates only when its gravity actually changes, so repeated calls on the
-            // same side don't keep turning it.
-            if (edgeParams.gravity == Gravity.START) {
-                edgeParams.gravity = Gravity.END;
-                edgeBarView.animate().rotationBy(180f).start();
-            }
-        } else {
-            hiddenX = screenWidth - ballSize - edgeMargin - labelWidth;
-            shownX = screenWidth;
-            peekX = screenWidth - ballSize / 3 - labelWidth;
-            if (edgeParams.gravity == Gravity.END) {
-                edgeParams.gravity = Gravity.START;
-                edgeBarView.animate().rotationBy(180f).start();
-            }
-        }
+        applyEdge(layoutParams.x < 300, screenWidth, edgeBarView, edgeParams);
         // No duration is set, so the ValueAnimator default of 300 ms applies.
         ValueAnimator animator = ObjectAnimator.ofInt(shownX, peekX);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -323,11 +341,82 @@
     }
 
     /**
-     * The shared per-frame step for every animator here. It applies the animated x, moves y out of
-     * the cutout band in landscape, clamps y to the lowest position, and pushes the new layout.
+     * The shared per-frame step for every animator here: moves the window to the animated x.
      */
     public final void onAnimatedPosition(WindowManager.LayoutParams layoutParams, ValueAnimator valueAnimator) {
-        int x = (int) valueAnimator.getAnimatedValue();
+        moveTo(layoutParams, (int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Puts the ball back in place after the screen size has changed. A tucked ball stays tucked on
+     * its side, a ball parked off screen stays parked, and a fully visible one goes to the margin
+     * of the side it was nearer to. Calls without a size change do nothing.
+     */
+    public final void onScreenChanged() {
+        if (floatView == null) {
+            return;
+        }
+        int screenWidth = DeviceUtils.screenWidth(appContext);
+        int screenHeight = DeviceUtils.screenHeight(appContext);
+        if (screenWidth == placedWidth && screenHeight == placedHeight) {
+            return;
+        }
+        ImageView edgeBarView = floatView.getEdgeBarView();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        FrameLayout.LayoutParams edgeParams = (FrameLayout.LayoutParams) edgeBarView.getLayoutParams();
+        // isStarted also covers the pause between two steps, where isRunning can be false on older
+        // versions. Every animation ends tucked, so an interrupted one counts as tucked.
+        boolean animating = animatorSet != null && animatorSet.isStarted();
+        boolean tucked = animating || edgeBarView.getVisibility() == View.VISIBLE;
+        boolean parked = !tucked && layoutParams.x == shownX;
+        boolean leftEdge = tucked || parked ? onLeftEdge : isNearLeft(layoutParams.x, placedWidth);
+        if (animating) {
+            animatorSet.cancel();
+        }
+        layoutParams.y = rescaleY(layoutParams.y, placedHeight, screenHeight);
+        placedWidth = screenWidth;
+        placedHeight = screenHeight;
+        // The cached cutout belongs to the old screen geometry.
+        cutoutTop = 0;
+        cutoutBottom = 0;
+        labelWidth = labelHidden ? 0 : floatView.getLabelView().getWidth();
+        applyEdge(leftEdge, screenWidth, edgeBarView, edgeParams);
+        if (tucked) {
+            floatView.setFloatBallVisibility(View.GONE);
+            floatView.setEdgeBarVisibility(View.VISIBLE);
+            moveTo(layoutParams, peekX);
+        } else {
+            moveTo(layoutParams, parked ? shownX : hiddenX);
+        }
+    }
+
+    /**
+     * Carries y over to another screen height, keeping its fraction of the way from the status bar
+     * to the lowest y. With an 80 px status bar, 1110 on 2400 px becomes 450 on 1080 px.
+     */
+    public final int rescaleY(int y, int oldHeight, int newHeight) {
+        int top = DeviceUtils.statusBarHeight();
+        int oldRange = lowestY(oldHeight) - top;
+        int newRange = lowestY(newHeight) - top;
+        if (oldRange <= 0 || newRange <= 0) {
+            return top;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (y - top) / (float) oldRange));
+        return top + Math.round(fraction * newRange);
+    }
+
+    /**
+     * The lowest y the ball may take. For example, 2400 - 80 for the status bar - 180 gives 2140.
+     */
+    public final int lowestY(int screenHeight) {
+        return screenHeight - DeviceUtils.statusBarHeight() - ballSpace;
+    }
+
+    /**
+     * Applies x, moves y out of the cutout band in landscape, clamps y to the lowest position, and
+     * pushes the new layout.
+     */
+    public final void moveTo(WindowManager.LayoutParams layoutParams, int x) {
         layoutParams.x = x;
         if (DeviceUtils.isLandscape(appContext)) {
             // The system property is read once and cached in DeviceUtils.miuiNotch, so later
@@ -339,7 +428,7 @@
             if (miuiNotch) {
                 int y = layoutParams.y;
                 boolean noCutout = false;
-                // 刘海区域只查询一次
+                // 屏幕尺寸不变时，刘海区域只查询一次
                 if (!(cutoutTop > 0 && cutoutBottom > 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     DisplayCutout cutout = windowManager.getDefaultDisplay().getCutout();
                     if (cutout != null) {
@@ -360,9 +449,7 @@
                 layoutParams.y = y;
             }
         }
-        // This is the same lowest y as posY >= 1 in show. For example, 2400 - 80 for the status
-        // bar - 180 gives 2140.
-        int maxY = DeviceUtils.screenHeight(appContext) - DeviceUtils.statusBarHeight() - ballSpace;
+        int maxY = lowestY(DeviceUtils.screenHeight(appContext));
         if (layoutParams.y > maxY) {
             layoutParams.y = maxY;
         }
@@ -429,9 +516,20 @@
      * and ballSize 180 give 450, so an x of 449 tucks left and 450 tucks right.
      */
     public final void updateEdgeState(int screenWidth, ImageView edgeBarView, WindowManager.LayoutParams layoutParams, FrameLayout.LayoutParams edgeParams) {
-        float centerX = layoutParams.x * 1f;
-        float halfPosX = (screenWidth - ballSize) / 2f;
-        if (centerX < halfPosX) {
+        applyEdge(isNearLeft(layoutParams.x, screenWidth), screenWidth, edgeBarView, edgeParams);
+    }
+
+    public final boolean isNearLeft(int x, int screenWidth) {
+        return x < (screenWidth - ballSize) / 2f;
+    }
+
+    /**
+     * Assigns the ball to one side: sets the x targets, turns the edge bar, records the side and
+     * moves a visible red dot across. The bar rotates only when its gravity actually changes, so
+     * repeated calls for the same side don't keep turning it.
+     */
+    public final void applyEdge(boolean leftEdge, int screenWidth, ImageView edgeBarView, FrameLayout.LayoutParams edgeParams) {
+        if (leftEdge) {
             hiddenX = edgeMargin;
             shownX = -ballSize;
             peekX = shownX * 2 / 3;
